When a script is refused on a read-only connection, the user only learns what kind of statement was at fault, for example that a DDL statement was attempted. In a query holding many statements that leaves them hunting for the culprit.

The user-facing message should also quote the offending statement, shortened to a single line if it is long, and say which line of the query it starts on when that is not the first. The existing wording should stay at the front of the message. The log message must remain exactly as it is, and which queries are accepted must not change.

The read-only check walks the parsed query, analyzes every acceptable element and stops at the first flow that is not proven pure. At that moment the code has exactly the information a user would want, but the stream has already mapped each element to its flow, so the element itself is gone. What comes out of the chain is only a flow, and the transformer can turn that into nothing more than one of four general sentences.

For a single short statement the sentence is enough. For a script it is not: being told that a statement may cause side effects says nothing about which of twenty statements is meant, and the UNSURE case makes it worse, because a statement the user believes harmless can be refused too. The console engine passes its SQL to requestAccess and takes a token back, so the message in that token is the natural place to say more.

The first decision is how to keep the element and the flow together. I could map each element to a pair and carry on with the chain, but the filters would then reach into the pair for its second half, and the null check on the flow would become clumsier. A plain loop over the acceptable elements is shorter and keeps both in scope. It returns on the first offending flow, just as first() ends the chain now, and falls through to success when nothing offends.

The acceptance rule has to survive that rewrite intact. Today null flows are dropped and flows whose isPure is anything but YES are kept, so NO and UNSURE both reject. The loop skips a flow that is null or whose isPure is YES, which is the exact complement, and rejects everything else. Since the Conditions helper was there only for the null filter, its import goes away with it.

The second decision is where the statement text joins the sentence. Putting it into the masks would be a trap: messages runs them through String.format, and SQL is full of percent signs. A statement such as DELETE FROM t WHERE a LIKE '%d' would be read as a format directive and blow up or come out garbled. I therefore append the quotation after formatting, by ordinary concatenation, and leave the transformer with its one job of choosing the wording.

Only the user-facing half gets the quotation. Statements carry literals, and those can be customer data that has no business turning up in a log just because a connection is read-only. The person who typed the query already knows what it contains, so showing it back to them reveals nothing. The log half is passed on untouched, and I note that split in the comment on Token so that nobody evens the two out later by accident.

A statement can run to hundreds of lines, so the quotation needs a limit. I collapse every run of whitespace to one space and cap the result at 100 characters, the last three being dots when something is cut. If the cut would land between the halves of a surrogate pair, it moves back by one character. Collapsing also touches whitespace inside string literals and pulls a trailing line comment onto the same line, which is acceptable because the excerpt is for recognition and is never executed.

The line number needs some care over what it is relative to. The check knows only the text it was handed, and the console probably sends part of an editor's content at times, so a bare line number could be taken for an editor line. The message therefore says "of the query". When the statement starts on the first line I leave the number out, since it would add noise to the commonest case, a single statement, without helping anyone find anything.

To count lines I take the start of the element's text range and count newline characters before it in the text of the element's own containing file. Counting in the query string would probably give the same answer, but the offsets belong to the file, and staying within one text avoids any doubt about line separators having been converted. I use the text range rather than the text offset because, for named elements, the latter can point at the name instead of the beginning.

Take the query SELECT 1, a semicolon, an empty line, then DROP TABLE t on the third line, and assume the analyzer reports the second statement as DDL. Under the present lines the user reads "You are attempting to execute a DDL statement during a read-only connection" and nothing else. Under the new lines the same sentence continues with " (line 3 of the query): DROP TABLE t". The log half is "Attempt to execute a DDL statement during a read-only connection" both before and after.

With DROP TABLE t alone, the line is 1, so the sentence simply ends in ": DROP TABLE t". An INSERT whose collapsed text is 250 characters long is quoted as its first 97 characters followed by three dots. Should an offending element ever have blank text, the suffix is empty and the user sees today's sentence, which is better than a dangling colon.

Tests should pin the three-line script above, the single statement without a line number, and a long statement cut to exactly 100 characters. One with a percent sign in a literal is worth having, since it guards the choice to append after formatting. Each should also assert that the log message carries no statement text, and a script of pure statements should still yield a successful token with both messages null. Anything that compares the whole user message for equality would need adjusting; that still has to be checked, though the sentence itself remains intact as a prefix.

@@ -3,9 +3,9 @@
  * carrying a user-facing message and a log message. alwaysSuccess approves every query.
  * PsiBasedReadOnly parses the query into a read-only SQL file bound to a data source and search
  * path, walks it with the execution flow analyzer and rejects at the first statement whose flow is
- * not known to be pure. DataSourceBased approves everything for writable data sources and
- * otherwise defers to its delegate, so wrapping PsiBasedReadOnly in it applies the purity check
- * only to non-writable sources.
+ * not known to be pure, quoting that statement in the user-facing message. DataSourceBased
+ * approves everything for writable data sources and otherwise defers to its delegate, so wrapping
+ * PsiBasedReadOnly in it applies the purity check only to non-writable sources.
  */
 package com.intellij.database.console;
 
@@ -13,7 +13,6 @@
 import com.intellij.database.psi.DbDataSource;
 import com.intellij.database.util.SearchPath;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Conditions;
 import com.intellij.openapi.util.Couple;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.SyntaxTraverser;
@@ -41,7 +40,8 @@
 
   /**
    * Result of an access request; message is meant for the user and logMessage for the log, and
-   * both are null on success.
+   * both are null on success. PsiBasedReadOnly quotes the rejected statement in message only, so
+   * that literals from the query do not end up in the log.
    */
   class Token {
     public final String message;
@@ -65,6 +65,10 @@
   }
 
   class PsiBasedReadOnly implements DatabaseAccessController {
+    /** Longest quotation of a rejected statement in the user message, ellipsis included. */
+    private static final int MAX_EXCERPT_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
+
     private final Project myProject;
     private final SqlLanguageDialect myLanguage;
     private final DbDataSource mySource;
@@ -87,19 +91,16 @@
       // in a field.
       SqlExecutionFlowAnalyzer<PsiElement> analyzer = SqlPsiFacade.getInstance(myProject).getExecutionFlowAnalyzer();
       SyntaxTraverser<PsiElement> traverser = traverser(query, analyzer);
-      // first() yields null when no statement matches; the isPure filter rejects both NO and
-      // UNSURE, so only statements proven pure pass.
-      SqlExecutionFlowAnalyzer.Flow result = traverser
-        .traverse()
-        .filter(analyzer::isAcceptable)
-        .map(analyzer::analyze)
-        .filter(Conditions.notNull())
-        .filter(flow -> flow.isPure() != ThreeState.YES)
-        .first();
-      // MyTransformer never returns null, so message is null only when no impure flow was found,
-      // which gives success.
-      Couple<String> message = result == null ? null : result.transform(MyTransformer.INSTANCE);
-      return message == null ? Token.success() : Token.rejected(message.first, message.second);
+      for (PsiElement element : traverser.traverse().filter(analyzer::isAcceptable)) {
+        SqlExecutionFlowAnalyzer.Flow flow = analyzer.analyze(element);
+        // Both NO and UNSURE are rejected, so only statements proven pure pass.
+        if (flow == null || flow.isPure() == ThreeState.YES) continue;
+        // MyTransformer never returns null. The statement is appended after the masks have been
+        // formatted, because SQL text may contain percent signs.
+        Couple<String> message = flow.transform(MyTransformer.INSTANCE);
+        return Token.rejected(message.first + statementSuffix(element), message.second);
+      }
+      return Token.success();
     }
 
     @NotNull
@@ -115,12 +116,45 @@
       return SyntaxTraverser.psiTraverser(file).expand(el -> !analyzer.isAcceptable(el));
     }
 
+    /**
+     * Ending of the user message: ": DROP TABLE t", or " (line 3 of the query): DROP TABLE t" when
+     * the statement does not start on the first line.
+     */
+    @NotNull
+    private static String statementSuffix(@NotNull PsiElement element) {
+      String excerpt = excerpt(element.getText());
+      if (excerpt.isEmpty()) return "";
+      int line = lineNumber(element);
+      return (line > 1 ? " (line " + line + " of the query): " : ": ") + excerpt;
+    }
+
+    @NotNull
+    private static String excerpt(@NotNull String text) {
+      String line = text.trim().replaceAll("\\s+", " ");
+      if (line.length() <= MAX_EXCERPT_LENGTH) return line;
+      int end = MAX_EXCERPT_LENGTH - ELLIPSIS.length();
+      // Do not cut between the two halves of a surrogate pair.
+      if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+      return line.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int lineNumber(@NotNull PsiElement element) {
+      // The element's offsets refer to the text of its own file, so lines are counted there.
+      String text = element.getContainingFile().getText();
+      int start = element.getTextRange().getStartOffset();
+      int line = 1;
+      for (int i = 0; i < start; i++) {
+        if (text.charAt(i) == '\n') line++;
+      }
+      return line;
+    }
+
     private static class MyTransformer implements SqlExecutionFlowAnalyzer.FlowTransformer<Couple<String>> {
       static final MyTransformer INSTANCE = new MyTransformer();
       /**
        * Each mask is formatted twice in messages: DDL gives "You are attempting to execute a DDL
        * statement during a read-only connection" for the user and "Attempt to execute a DDL
-       * statement ..." for the log.
+       * statement ..." for the log. requestAccess then appends the statement to the user's text.
        */
       static final String DML = "%s to execute a statement that leads to modification of data during a read-only connection";
       static final String DDL = "%s to execute a DDL statement during a read-only connection";
